Quote search only finds a quote when the query matches the printed text character for character, apart from letter case. Russian readers often type е for ё, plain quotes and hyphens for «» and dashes, or an extra space, and then the quote they want does not appear. Search should treat these spellings as the same, ignore stray or repeated whitespace, and return nothing for a query that is only blanks. Random quotes for the start screen and the notification must still draw from every quote and never from the ads entry.

Today findWisdom walks every author that has a profession, which leaves out the ads entry, and for each quote checks whether getContentWisdom().toLowerCase() contains text.toLowerCase(). The only forgiveness is case. The quotes are Russian and typeset, so they can carry ё, guillemets, typographic dashes and non-breaking spaces that nobody types on a phone keyboard. A user who types "еще" for "ещё", or a plain hyphen where the quote has "—", gets no hit. A doubled space between words also breaks the substring test.

There is a second, quieter flaw. The query is lowercased again for every quote, inside both loops, and toLowerCase() with no argument follows the device locale. Under a locale with special casing rules, such as Turkish, Latin letters in a query can lowercase differently from what the user expects. Lowercasing with Locale.ROOT avoids that, and I prepare the query once before the loops.

The fix is to compare normalized strings on both sides. A private normalize helper lowercases with Locale.ROOT, folds ё into е, maps «, », „, “ and ” to a plain double quote, ‘ and ’ to an apostrophe, and – and — to a hyphen. It also collapses any run of whitespace into one space and drops leading and trailing whitespace. For that last step I test Character.isWhitespace or Character.isSpaceChar, because isWhitespace alone does not count the non-breaking space. The query is normalized once into query, and each quote's text is normalized before contains(query) runs.

I thought about fuzzier matching, such as splitting the query into words and requiring each one in any order. That changes what a phrase search means and could make a full quote's text match other quotes that happen to share all its words. The search adapter and tests expect a full quote text to find exactly that quote. Normalizing keeps phrase semantics and only erases differences that carry no meaning for a reader. It is also cheap to reason about. Whatever matched before still matches, except for a query that is empty or made only of whitespace. The old substring test already did what case folding alone gives.

Trimming creates an edge case. A query of "   " normalizes to the empty string, and an empty string is contained in everything, so without care a blank query would list the whole catalogue. The search adapter only skips findWisdom when the text is literally empty, so blanks would reach it. I return an empty list as soon as the normalized query is empty. That decision affects randomWisdom, which today gets the full list by calling findWisdom(""), a trick that no longer works. I move the plain enumeration into a private allWisdom. It has the same outer and inner loops and the same getAuthorProfession() != null filter, and it adds every pair {i, j} in catalogue order. randomWisdom draws uniformly from that, so its behaviour for MainActivity and MyNotification stays the same, and the ads entry is still never picked. The public contract of findWisdom("") changes from everything to nothing. As far as I can tell, randomWisdom is the only code that relied on it, since the search adapter guards the empty case itself.

Some comments become false and need rewriting. The class header says randomWisdom draws from findWisdom. The findWisdom javadoc says only that case is ignored. The inline comment says both sides are lowercased, and the comment in randomWisdom says the draw is over the pairs findWisdom returns. I keep the existing example that "СЕБЯ" yields {2, 2} and {3, 0}. Folding ё and punctuation cannot remove a match that lowercasing already found, and it is unlikely to add one for that query.

Here are some examples. The query "Еще" under the current lines becomes "еще" and fails against a quote whose lowercased text reads "ещё", so there is no result. Under the new lines both sides read "еще", and the quote is found. The query "себя  и", with two spaces, today needs those two spaces in the quote and almost surely finds nothing. Afterwards it becomes "себя и" and matches wherever the quote has those words separated by any whitespace, including a non-breaking space. The query "   " today matches only quotes that contain three spaces in a row, probably none. Afterwards it is empty and returns an empty list.

Tests should pin several things: ё and е match each other in both directions, a typographic dash in a quote is found by a typed hyphen, whitespace-only queries return an empty list, and randomWisdom still returns a valid pair whose author has a profession. The existing check is worth keeping as is: feeding a quote's own full text back into findWisdom must still yield exactly one result, because normalizing both sides equally keeps that quote matching itself.

Performance stays modest. Each search normalizes every quote once, which is linear in the catalogue's text, about what the two toLowerCase calls cost before. I do not cache normalized texts. The catalogue is small, and CreateArrays may be rebuilt, so a cache could go stale.

The only new import is java.util.Locale. The switch over characters uses literal Cyrillic-era punctuation, and the file already holds non-ASCII literals such as "Авторы", so the source encoding already supports it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the activities, adapters and notification receiver: grid column count,
- * night mode, launching the store page and the mail client, and quote search. findWisdom underlies
- * the quote flow. randomWisdom draws from it, and wisdomIntent turns any [author, quote] pair into
- * the extras WisdomActivity reads.
+ * night mode, launching the store page and the mail client, and quote search. findWisdom serves the
+ * search screen and forgives case, ё and typographic punctuation; randomWisdom draws from every
+ * quote, and wisdomIntent turns any [author, quote] pair into the extras WisdomActivity reads.
  */
 package st.hromlist.quotesasia.myclass;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import st.hromlist.quotesasia.MainActivity;
@@ -56,17 +57,27 @@
         activity.startActivity(intent);
     }
 
-    /** Author and quote positions of the quotes that contain text, ignoring case; not of the ads. */
+    /**
+     * Author and quote positions of the quotes that contain text; not of the ads. The match
+     * ignores case, treats ё as е, typographic quotes and dashes as plain ones, and any run of
+     * whitespace as one space, so text typed on an ordinary keyboard finds the quote as printed.
+     * A text that is blank after this cleanup matches nothing.
+     */
     public static List<int[]> findWisdom(String text) {
         List<int[]> found = new ArrayList<>();
+        String query = normalize(text);
+        if (query.isEmpty()) {
+            // Nothing left to look for: "" and "   " alike give no results rather than all.
+            return found;
+        }
         for (int i = 0; i < CreateArrays.authors.size(); i++) {
             Author author = CreateArrays.authors.get(i);
             if (author.getAuthorProfession() != null) {
                 for (int j = 0; j < author.getAuthorContent().size(); j++) {
-                    // Both sides are lowercased, so "СЕБЯ" matches "себя". With the current
-                    // catalogue that query yields {2, 2} and {3, 0}.
-                    if (author.getAuthorContent().get(j).getContentWisdom().toLowerCase()
-                            .contains(text.toLowerCase())) {
+                    // Both sides are normalized, so "СЕБЯ" matches "себя" and "еще" matches
+                    // "ещё". With the current catalogue the first query yields {2, 2} and {3, 0}.
+                    if (normalize(author.getAuthorContent().get(j).getContentWisdom())
+                            .contains(query)) {
                         // Pairs come out in catalogue order: by author, then by quote.
                         found.add(new int[]{i, j});
                     }
@@ -77,8 +88,8 @@
     }
 
     public static int[] randomWisdom() {
-        List<int[]> all = findWisdom("");
-        // The draw is uniform over the pairs findWisdom returns, so the ads entry is never picked.
+        List<int[]> all = allWisdom();
+        // The draw is uniform over every quote of every author, so the ads entry is never picked.
         return all.get(new Random().nextInt(all.size()));
     }
 
@@ -90,4 +101,56 @@
                 .putExtra("ARRAY_POSITION", wisdom[0])
                 .putExtra("WISDOM_POSITION", wisdom[1]);
     }
+
+    /** Author and quote positions of every quote in catalogue order; not of the ads. */
+    private static List<int[]> allWisdom() {
+        List<int[]> all = new ArrayList<>();
+        for (int i = 0; i < CreateArrays.authors.size(); i++) {
+            Author author = CreateArrays.authors.get(i);
+            if (author.getAuthorProfession() != null) {
+                for (int j = 0; j < author.getAuthorContent().size(); j++) {
+                    all.add(new int[]{i, j});
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Lowercases text independently of the device locale, folds ё into е, turns typographic
+     * quotes, apostrophes and dashes into their plain forms, and collapses whitespace, including
+     * non-breaking spaces, into single spaces with none at either end.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+        StringBuilder result = new StringBuilder(lower.length());
+        boolean space = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two kept characters survives.
+                space = result.length() > 0;
+                continue;
+            }
+            if (space) {
+                result.append(' ');
+                space = false;
+            }
+            switch (c) {
+                case '«': case '»': case '„': case '“': case '”':
+                    c = '"';
+                    break;
+                case '‘': case '’':
+                    c = '\'';
+                    break;
+                case '–': case '—':
+                    c = '-';
+                    break;
+                default:
+                    break;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
